The close and delete confirmations on the virtual order result list hold on to a row number, not to an order. If a new list arrives while the question is still open, confirming acts on whatever order now sits in that row, so the wrong order can be closed or deleted. A confirmation should stay tied to the order the user picked, wherever that order has moved to. If that order can no longer be found in the current list, confirming should do nothing. When the list has not changed, both actions should work as they do today.

Both dialogs end the same way today: the confirm handler calls getPresenter().closeOrder(position) or getPresenter().deleteOrder(position), where position is the row that was tapped or long-pressed. That number is fixed when the dialog is built. Meanwhile showOrders simply hands whatever list it gets to the adapter, with no regard for a question that is still waiting for an answer. The dialog and the list can therefore drift apart, and nothing in the confirm handlers notices.

The drift needs only a load that is still under way when the user taps a row. Suppose the list is A, B, C and the user taps B, so position is 1. Before the answer comes, showOrders delivers N, A, B, C. Confirming now calls closeOrder(1), and row 1 is A. The delete case is worse: if the new list is A, C, confirming deletion of B calls deleteOrder(1), which points at C. Deleting something the user never chose is a poor result for a dialog whose whole purpose is to prevent mistakes.

What the user picks is an order, so the order is what the dialog should remember. The presenter methods take a position, and I want to leave that contract alone, so the order has to be turned back into a position at the moment of confirmation. For that the view needs to know the list currently on display. I keep a reference to it in shownOrders, set in showOrders just before the adapter receives the same list. I hold the reference and not a copy, because the presenter probably indexes that same list, and if it changes the list in place the lookup should see the change. That assumption about the presenter is worth checking.

I consider taking the open dialog down whenever showOrders runs. That also avoids the wrong target, but it interrupts the user even when further orders are merely appended and the picked row has not moved at all. Looking the order up again lets the question survive an append or a shift, and only gives up when the order really cannot be found. It also needs nothing from the dialog beyond the builder calls already in use.

The picked order is captured in a field of the confirm listener itself, through orderAt(position). The listener is created while the dialog is being built, so the field holds the order in that row at that moment. currentPosition then tries the old row first and falls back to indexOf. Trying the old row first matters for an unchanged list: even if two entries compare equal, the original position comes back, not an earlier duplicate. In the examples above, N, A, B, C gives closeOrder(2), provided B is recognised, and A, C gives -1, so deleteOrder is not called.

Recognition rests on Order's equals. If Order does not define its own and a refresh builds fresh objects, the picked order is not found and confirming does nothing; the user then has to pick again from the new list. I accept that, because a skipped action is easily repeated while a wrong deletion may not be reversible. There is no message in that case, which is a limit I am knowingly leaving in place.

The remaining edges are about the list itself. If it is emptied in place between display and tap, orderAt returns null instead of throwing, and currentPosition answers -1 for a null order. A null list passed to showOrders is treated the same way by both helpers. The constructor signature is untouched, so VirtualResultFragment, which creates this view with its root and itself, carries on as before.

A test should open each dialog on row 1, deliver a second list through showOrders, and then confirm. It should pin down three outcomes for both close and delete: the same list passes 1, a list with one order inserted in front passes 2, and a list without the picked order makes no presenter call. A further case with two equal orders should show that an unchanged list still passes the tapped row.

@@ -42,6 +42,12 @@
      */
     public VirtualListAdapter adapter;  // 适配器
 
+    /**
+     * The list last passed to showOrders, or null before the first call. The confirmation dialogs
+     * use it to find the picked order again.
+     */
+    private List<Order> shownOrders;
+
     public VirtualResultView(View root, OrderActionView view) {
         super(root, view);
 
@@ -107,11 +113,17 @@
                         .setTitle(R.string.title_dialog)
                         .setMessage(R.string.telnevik_order_dialog_message_close_order)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                            // Read while the dialog is built, so this is the order the user tapped.
+                            private final Order picked = orderAt(position);
+
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the confirm path reaches the presenter, and closeOrder
-                                // receives the tapped row's position.
-                                getPresenter().closeOrder(position);
+                                // receives the row the tapped order is in now.
+                                int current = currentPosition(picked, position);
+                                if (current != -1) {
+                                    getPresenter().closeOrder(current);
+                                }
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -135,11 +147,17 @@
                         .setTitle(R.string.title_dialog)
                         .setMessage(R.string.telnevik_order_dialog_message_delete_order)
                         .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Called only after confirmation, with the long-pressed row's
-                                // position.
-                                getPresenter().deleteOrder(position);
+                            // Read while the dialog is built, so this is the long-pressed order.
+                            private final Order picked = orderAt(position);
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Called only after confirmation, with the row the long-pressed
+                                // order is in now.
+                                int current = currentPosition(picked, position);
+                                if (current != -1) {
+                                    getPresenter().deleteOrder(current);
+                                }
                             }
                         })
                         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -160,7 +178,30 @@
 
     @Override
     public void showOrders(List<Order> orders) {
+        shownOrders = orders;
         // Hands the presenter's list to the adapter for display.
         adapter.setOrders(orders);
     }
+
+    /**
+     * Returns the order in the given row, or null when the current list has no such row.
+     */
+    private Order orderAt(int position) {
+        boolean inList = shownOrders != null && position >= 0 && position < shownOrders.size();
+        return inList ? shownOrders.get(position) : null;
+    }
+
+    /**
+     * Returns the row the picked order is in now, or -1 when it is not in the current list. The
+     * old row is tried first, so an unchanged list always gives the same position back.
+     */
+    private int currentPosition(Order picked, int oldPosition) {
+        if (picked == null || shownOrders == null) {
+            return -1;
+        }
+        if (picked.equals(orderAt(oldPosition))) {
+            return oldPosition;
+        }
+        return shownOrders.indexOf(picked);
+    }
 }
